The store-locator view contract has nothing specific to the "search this area" flow, although it already exposes the button for it. A search of the visible map region has to reuse the general fetching dialog and the whole-search "no stores found" alerts. The button can only be hidden, not disabled, so a second tap during loading cannot be blocked. The view should be able to give distinct feedback for an area search, both when loading and when the area or its filtered result is empty. It should also be able to lock the button while a search runs. Existing views must keep compiling and behaving as today.

The interface is the whole screen vocabulary a store-locator presenter can use. For progress it offers a generic dialog and two specialised ones, for getting the location and for fetching stores. One hideProgressDialog closes them. For empty results it offers displayNoStoresFoundAlert and displayAlertWhenNoStoresAreFoundAfterApplyingFilters. For the map-region search it offers only toggleSearchThisAreaButtonVisibility(boolean visible).

That leaves the search-this-area flow without its own words. When the user pans the map and asks to search there, the presenter can only show the regular fetching dialog. If the region is empty, it can only say that no stores were found, in the same way as a failed search of the whole area. A user who has just moved the map gets no sign that the empty result applies to the visible region only, and that panning elsewhere might help. The same holds when the region has stores but the active filters exclude all of them.

There is also the button itself. The only control is visibility. To stop a second tap while a region search is loading, the presenter would have to hide the button and show it again. The button would flicker in and out of the layout on every search. Disabling it while it stays in place is the usual behaviour, and the contract has no way to ask for it.

The obvious fix is to add plain abstract methods next to the existing ones, in the style the interface uses everywhere. That would break every implementation. StoreLocatorActivity implements this interface directly, and it would stop compiling until it implemented all the new methods at once. Other implementations, such as test doubles, probably exist and would break the same way. So I make each new hook a default method whose body falls back to what the presenter would have called anyway. showProgressDialogForSearchingThisArea calls showProgressDialogForFetchingStores. displayNoStoresFoundInThisAreaAlert calls displayNoStoresFoundAlert. displayAlertWhenNoStoresAreFoundInThisAreaAfterApplyingFilters calls displayAlertWhenNoStoresAreFoundAfterApplyingFilters. A view that does nothing keeps exactly today's dialogs and alerts. A view that cares overrides only the hooks it wants different wording for.

setSearchThisAreaButtonEnabled is the one hook without a natural fallback. Delegating to toggleSearchThisAreaButtonVisibility would turn "disable" into "hide" and bring back the flicker the hook exists to avoid. So its default body is empty and leaves the button as it is. For an implementation that does not override it, this is the same as today, where no such call exists. Every new method returns void like the rest, so the interface's rule that the view reports back only through the presenter still holds.

A second approach would be to add a boolean parameter such as "fromSearchThisArea" to the existing alert and progress methods. That changes signatures the activity already implements and the presenter already calls. It breaks both sides, and it puts a flag into every call site that has nothing to do with the region search. Separate named hooks keep the existing calls unchanged.

Several comments have to follow. The file header lists what the interface covers and says every method returns void. That second claim stays true, but the header should also say that the search-this-area hooks come with fallbacks, so an implementer knows they are optional. hideProgressDialog gets a short comment saying it dismisses whichever dialog is showing, including the new one, so nobody looks for a matching hide method. toggleSearchThisAreaButtonVisibility gets a comment separating hiding from the new enable and disable hook.

Take an activity that overrides none of the new methods. Today the presenter, before a region search, can only call showProgressDialogForFetchingStores, and the activity shows its fetching dialog. With the new lines, the presenter can call showProgressDialogForSearchingThisArea. The default sends that to showProgressDialogForFetchingStores, and the activity shows the same dialog. For an empty region, displayNoStoresFoundInThisAreaAlert ends in displayNoStoresFoundAlert, again the same alert as today. Now take an activity that overrides displayNoStoresFoundInThisAreaAlert with a message suggesting the user move the map. The region search shows that message, while a failed search of the whole area still reaches displayNoStoresFoundAlert and its current text.

There are a few edge cases. If an implementation overrides showProgressDialogForSearchingThisArea but not hideProgressDialog, its own dialog must still close through the single hideProgressDialog, and the new comment says so. An implementation that overrides setSearchThisAreaButtonEnabled(false) is probably also responsible for enabling the button again after success, error, or an empty result. The presenter will need to call it with true on every one of those paths, and that still has to be checked once the presenter uses the hooks. Default methods need Java 8 language support, which the Android toolchain provides through desugaring. The activity needs no change at all.

A test should use a minimal fake view that records calls and overrides none of the new hooks. It should pin down that each area hook ends in exactly its fallback: the fetching dialog, the no-stores alert and the filtered no-stores alert. It should also check that setSearchThisAreaButtonEnabled records nothing and does not touch visibility. A second fake that overrides the area alert should show that the fallback is then skipped, and that displayNoStoresFoundAlert is not called for a region search.

@@ -3,7 +3,9 @@
  * drawing all, filtered or selected stores on the map; and bottom sheet and list toggles. They
  * also cover alerts for no results, geocoding, connectivity and location problems, marking a
  * pickup store, action bar and filter controls, and analytics and user-attribute updates. Every
- * method returns void, so the view reports back only through the presenter it receives.
+ * method returns void, so the view reports back only through the presenter it receives. Hooks
+ * specific to the search-this-area flow come with default bodies that fall back to the general
+ * progress dialog and alerts, so a view overrides them only when it wants distinct feedback.
  */
 package com.evdarex.pro.app.storelocator;
 
@@ -22,11 +24,23 @@
 
     void showProgressDialog();
 
+    /**
+     * Dismisses whichever progress dialog is showing, whether it was opened for getting the
+     * location, fetching stores or searching the visible map area.
+     */
     void hideProgressDialog();
 
     void showProgressDialogForGettingLocation();
 
     void showProgressDialogForFetchingStores();
+
+    /**
+     * Shown while stores are reloaded for the visible map region after the user taps the
+     * search-this-area button. The default shows the same dialog as a regular store fetch.
+     */
+    default void showProgressDialogForSearchingThisArea() {
+        showProgressDialogForFetchingStores();
+    }
 
     void showStoresOnMap(List<StoreDTO> stores, StoreFiltersState filters);
 
@@ -52,6 +66,14 @@
 
     void displayNoStoresFoundAlert();
 
+    /**
+     * Tells the user that the visible map region holds no stores, as opposed to the whole search
+     * coming back empty. The default falls back to {@link #displayNoStoresFoundAlert()}.
+     */
+    default void displayNoStoresFoundInThisAreaAlert() {
+        displayNoStoresFoundAlert();
+    }
+
     void displayGecodingErrorAlert(String errorMessage);
 
     void displayNetworkConnectivityErrorAlert();
@@ -68,6 +90,15 @@
 
     void displayAlertWhenNoStoresAreFoundAfterApplyingFilters();
 
+    /**
+     * Tells the user that the visible map region has stores but none of them match the active
+     * filters. The default falls back to
+     * {@link #displayAlertWhenNoStoresAreFoundAfterApplyingFilters()}.
+     */
+    default void displayAlertWhenNoStoresAreFoundInThisAreaAfterApplyingFilters() {
+        displayAlertWhenNoStoresAreFoundAfterApplyingFilters();
+    }
+
     void setIsUserLoggedIn(boolean isLoggedIn);
 
     void showGenericErrorAlert(ServiceError serviceError);
@@ -78,7 +109,19 @@
      */
     void markStoreAsPickupStore(Store store, List<StoreDTO> selectedStoreList, boolean updateBottomSheet, Store selectedStore);
 
+    /**
+     * Shows or hides the search-this-area button. To keep the button in place while a search of
+     * the visible area is loading, use {@link #setSearchThisAreaButtonEnabled(boolean)} instead.
+     */
     void toggleSearchThisAreaButtonVisibility(boolean visible);
+
+    /**
+     * Enables or disables the search-this-area button without hiding it, so a second tap cannot
+     * start another search while one is still loading. The default does nothing and leaves the
+     * button as it is.
+     */
+    default void setSearchThisAreaButtonEnabled(boolean enabled) {
+    }
 
     void setStoreUserProperty(String userPropertyName, boolean userPropertyValue);
 
